The longitude field only checks the newest character when the text grows, on the assumption that the user types strictly left to right. A paste or a single character typed with the cursor moved back goes unchecked: pasting "999°99.999'W" into an empty field is accepted, and anything typed after the hemisphere letter stays. Also, the 180° limit is only enforced on the third degree digit. After backspacing "180°00.000'" to "180°", minutes like 59 can be typed. Every growing edit should leave a text that fits DDD°MM.MMM'H at every position, with all digits zero after 180°.

Today afterTextChanged is a chain of branches keyed on the new length of the text. Each branch validates exactly one index, the last one, and only when previousLength is smaller than the current length. That works while the user types one character at a time at the end. It does not hold once text arrives any other way. A paste into an empty field jumps straight to some larger length, so only the branch for that length runs, and it judges only the final character. For a 12-character paste that is the hemisphere check: "999°99.999'W" passes because its last character is W, and the whole string is upper-cased and kept.

The same blind spot covers insertions away from the end. Selection.setSelection pushes the cursor to the end after each change, but the user can still tap into the middle and type. The length then grows by one, and the branch for that length checks whatever character now sits last, not the one just typed. The text behind it is never looked at again.

There is also no branch for lengths above 12. Once "045°12.345'W" is complete, a thirteenth character matches none of the conditions and simply stays.

The 180° rule is incomplete. The third-digit branch refuses anything but 0 after "18", and typing "18" appends "0°00.000'" at once. But the minute digits at positions 4, 5, 7, 8 and 9 are checked only for being digits, with 6 to 9 also refused at position 4. They never look at the degrees. Take "180°00.000'", backspace to "180°" (backspacing is never validated) and type 5. The length-5 branch sees a digit outside 6 to 9 and keeps "180°5". From there "180°59.999'E" can be finished without complaint.

While reading the chain I also notice a second branch testing length == 5 with the same condition as the one before it. It can never run, because the first one always wins.

The root cause is that the rule for each position is spread over a dozen hand-written conditions, each tied to the assumption that its index is the newest character. I want the rule written once as a function of position and preceding text. Then the same rule can judge any index. That function is isAllowedAt(text, index). Its rules are:
- index 0: only '0' or '1'.
- index 1: any digit, but not '9' after a leading '1'.
- index 2: any digit, or only '0' after "18".
- index 3: the degree sign.
- index 4: a digit other than 6 to 9.
- indexes 5, 7, 8 and 9: any digit.
- index 6: the point; index 10: the apostrophe; index 11: W or E in either case.
- index 12 and beyond: nothing.
At indexes 4, 5 and 7 to 9, a text starting with "180" accepts only '0'. I keep Character.isDigit where the current code uses it, so the set of accepted digits does not change outside the new 180 rule.

With that in place, each branch keeps its structure but asks isAllowedAt for its own index instead of spelling out the test. This leaves every auto-append exactly where it is: the degree sign after three digits, the point after the minute units, the apostrophe at 10, the "0°00.000'" completion after "18", and the upper-casing at 12. These appends, and the input type switches around them, are the fiddly part of this watcher, and I would rather not move them. The dead length-5 branch goes away as part of this.

For the characters before the newest, I add one pass at the top of afterTextChanged. It runs on every growing edit and walks indexes 0 to length minus 2 through isAllowedAt. It calls setText with the prefix up to the first failure, and returns. Together with the branch that judges the last index, every character is covered. That is why the pass stops one short of the end rather than re-checking the last character twice. The setText re-enters the watcher with previousLength equal to the old, longer length, so the shrink passes through untouched and nothing loops. The early return keeps the branch chain from acting on the stale local string.

I considered checking the whole text only when the length jumps by more than one. But a single character typed in the middle grows the length by exactly one and would slip through, so the pass runs on every growth. The cost is a dozen character comparisons per keystroke.

I also considered restoring the text from before the edit instead of cutting at the first bad character. The watcher keeps only previousLength, not the previous text, and cutting is already how every branch here rejects input. The field is built strictly left to right, so a prefix is the natural state to fall back to. The downside is that a bad character inserted early drops everything after it. For example, typing a digit at the front of "045°1" gives "0045°1", and index 3 is '5', so the field becomes "004". I accept that.

For lengths above 12, a new branch cuts the text to its first 12 characters. Since a paste could reach that point with a lower-case hemisphere letter that the length-12 upper-casing never sees, the cut text is upper-cased. I upper-case the cut prefix in the top pass for the same reason. A valid prefix holds only digits, the three fixed signs and at most the hemisphere letter, so upper-casing changes nothing else.

Two behaviour changes reach the user. First, a text that was left inconsistent by deleting a character in the middle (backspacing is still not validated) gets cut at the broken spot on the next growing edit instead of carrying on broken. I think that is correct. Second, the activity probably fills this field with setText when editing an existing waypoint. That runs through the watcher as a growth from length 0, so the stored value is now checked at every position. It is probably written in this same format, which passes unchanged, but that still has to be checked where the activity formats the value. The constructor and the activity's addTextChangedListener call stay as they are.

Two examples make the difference concrete. Pasting "999°99.999'W" into an empty field currently keeps "999°99.999'W". With the new pass, index 0 is '9', so the field is set to "". Typing 5 after "180°" currently keeps "180°5". With the new rule, the length-5 branch asks isAllowedAt for index 4, the text starts with "180", '5' is not '0', and the field goes back to "180°".

A test should pin these down, ideally against isAllowedAt directly plus a few end-to-end texts:
- "19" fails at index 1 and "185" fails at index 2.
- "045°65" fails at index 4.
- "180°00.001" fails at index 9, while "179°59.999" passes at every index.
- index 11 accepts 'w' and 'E' but not 'N', and index 12 rejects everything.
- A full paste of a valid lower-case value ends up upper-cased.
- A paste with one trailing extra character is cut back to 12.
- The "18" completion still yields "180°00.000'" and survives its own re-entry.

I also update the header comment, which currently says each growing edit checks only its newest character.

@@ -1,8 +1,10 @@
 /*
  * Shapes longitude typing into the form DDD°MM.MMM'H. It works like the latitude watcher, with one
- * more degree digit and W or E as the hemisphere. Each growing edit checks only its newest
- * character and cuts it off with setText if it breaks the rule for its position. The degree sign,
- * point and apostrophe are appended automatically, and each setText or append re-enters the
+ * more degree digit and W or E as the hemisphere. Each growing edit checks its newest character,
+ * and every character before it again, against the rule for its position and cuts the text off
+ * with setText at the first one that breaks it. At 180° every later digit must be 0, and nothing
+ * may follow the hemisphere letter. The degree sign, point and apostrophe are appended
+ * automatically, and each setText or append re-enters the
  * watcher with previousLength updated by beforeTextChanged.
  */
 package unnamed;
@@ -30,44 +32,82 @@
 		previousLength = 0;
 	}
 
+	/**
+	 * Returns whether the character at index fits the rule for its position, given the characters
+	 * before it. Once the degrees read 180, every later digit must be 0, and nothing may follow the
+	 * hemisphere letter.
+	 */
+	static boolean isAllowedAt(String text, int index) {
+		char c = text.charAt(index);
+		boolean maxDegrees = text.startsWith("180");
+		switch (index) {
+		case 0:
+			return c == '0'  ||  c == '1';
+		case 1:
+			return Character.isDigit(c)  &&  !(text.charAt(0) == '1'  &&  c == '9');
+		case 2:
+			return Character.isDigit(c)  &&  !(text.startsWith("18")  &&  c != '0');
+		case 3:
+			return c == '\u00B0';
+		case 4:
+			return maxDegrees ? c == '0' : (Character.isDigit(c)  &&  "6789".indexOf(c) < 0);
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+			return maxDegrees ? c == '0' : Character.isDigit(c);
+		case 6:
+			return c == '.';
+		case 10:
+			return c == '\'';
+		case 11:
+			return Character.toUpperCase(c) == 'W'  ||  Character.toUpperCase(c) == 'E';
+		default:
+			return false;
+		}
+	}
+
 	public void afterTextChanged(Editable s) {
 		String lonTextInput = textField.getText().toString();
 
 		Selection.setSelection(s, lonTextInput.length());
 
+		// The characters before the newest are checked again on every growing edit, so that a
+		// paste or an insertion away from the end cannot leave a misplaced character behind. The
+		// text is cut at the first one that breaks the rule for its position.
+		if (previousLength < lonTextInput.length()) {
+			for (int i = 0; i < lonTextInput.length() - 1; i++) {
+				if (!isAllowedAt(lonTextInput, i)) {
+					textField.setText(lonTextInput.substring(0, i).toUpperCase());
+					return;
+				}
+			}
+		}
+
 		// Degrees start with 0 or 1; any other first character empties the field.
 		if (lonTextInput.length() == 1  &&  previousLength < lonTextInput.length()) {
-			if (!Character.toString(lonTextInput.charAt(0)).equals("0")  &&  !Character.toString(lonTextInput.charAt(0)).equals("1")) {
+			if (!isAllowedAt(lonTextInput, 0)) {
 				lonTextInput = lonTextInput.substring(0, 0);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 2  &&  previousLength < lonTextInput.length()) {
-			if (Character.toString(lonTextInput.charAt(0)).equals("0")) {
-				if (!Character.isDigit(lonTextInput.charAt(1))) {
-					lonTextInput = lonTextInput.substring(0, 1);
-					textField.setText(lonTextInput);
-				}
-			}
-			// After a leading 1, only 0 to 8 may follow, so "19" reverts to "1".
-			if (Character.toString(lonTextInput.charAt(0)).equals("1")) {
-				if (!Character.isDigit(lonTextInput.charAt(1))) {	    			
-					textField.setText(lonTextInput.substring(0, 1));
-				}
-				if (Character.toString(lonTextInput.charAt(1)).equals("9")) {
-					textField.setText(lonTextInput.substring(0, 1));
-				}	    			
+			// Any digit may follow a leading 0; after a leading 1, only 0 to 8 may follow, so "19"
+			// reverts to "1".
+			if (!isAllowedAt(lonTextInput, 1)) {
+				lonTextInput = lonTextInput.substring(0, 1);
+				textField.setText(lonTextInput);
 			}
 			// "18" can only become 180°, so "0°00.000'" is appended. That append re-enters at
 			// length 11 with an apostrophe last, which passes, and the input type stays text for
 			// the hemisphere letter.
-			if (Character.toString(lonTextInput.charAt(0)).equals("1")  &&  Character.toString(lonTextInput.charAt(1)).equals("8")) {
+			if (lonTextInput.startsWith("18")) {
 				textField.setInputType(InputType.TYPE_CLASS_TEXT);
 				textField.append("0\u00B000.000'");	    			
 			}
 		} else if (lonTextInput.length() == 3  &&  previousLength < lonTextInput.length()) {
 			// After "18", the third digit must be 0. For example, typing 5 after deleting back to
 			// "18" gives "185", which is cut to "18". A valid digit gets the degree sign appended.
-			if (!Character.isDigit(lonTextInput.charAt(2))  ||  (lonTextInput.startsWith("18")  &&  lonTextInput.charAt(2) != '0')) {
+			if (!isAllowedAt(lonTextInput, 2)) {
 				lonTextInput = lonTextInput.substring(0, 2);
 				textField.setText(lonTextInput);
 			} else {
@@ -76,30 +116,20 @@
 				textField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}	    		
 		} else if (lonTextInput.length() == 4  &&  previousLength < lonTextInput.length()) {
-			if (!Character.toString(lonTextInput.charAt(3)).equals("\u00B0")) {
+			if (!isAllowedAt(lonTextInput, 3)) {
 				lonTextInput = lonTextInput.substring(0, 3);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 5  &&  previousLength < lonTextInput.length()) {
-			// The tens digit of minutes rejects non-digits and 6 to 9, keeping minutes below 60.
-			if (!Character.isDigit(lonTextInput.charAt(4))) {
-				lonTextInput = lonTextInput.substring(0, 4);
-				textField.setText(lonTextInput);
-			} else if (Character.toString(lonTextInput.charAt(4)).toUpperCase().equals("6")  ||
-					Character.toString(lonTextInput.charAt(4)).toUpperCase().equals("7")  ||
-					Character.toString(lonTextInput.charAt(4)).toUpperCase().equals("8")  ||
-					Character.toString(lonTextInput.charAt(4)).toUpperCase().equals("9")) {
-				lonTextInput = lonTextInput.substring(0, 4);
-				textField.setText(lonTextInput);
-			}
-		} else if (lonTextInput.length() == 5  &&  previousLength < lonTextInput.length()) {
-			if (!Character.isDigit(lonTextInput.charAt(4))) {
+			// The tens digit of minutes rejects non-digits and 6 to 9, keeping minutes below 60,
+			// and after 180° only 0 is allowed.
+			if (!isAllowedAt(lonTextInput, 4)) {
 				lonTextInput = lonTextInput.substring(0, 4);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 6  &&  previousLength < lonTextInput.length()) {
 			// After the units digit of minutes, the decimal point is appended.
-			if (!Character.isDigit(lonTextInput.charAt(5))) {
+			if (!isAllowedAt(lonTextInput, 5)) {
 				lonTextInput = lonTextInput.substring(0, 5);
 				textField.setText(lonTextInput);
 			} else {
@@ -108,23 +138,23 @@
 				textField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
 		} else if (lonTextInput.length() == 7  &&  previousLength < lonTextInput.length()) {
-			if (!Character.toString(lonTextInput.charAt(6)).equals(".")) {
+			if (!isAllowedAt(lonTextInput, 6)) {
 				lonTextInput = lonTextInput.substring(0, 6);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 8  &&  previousLength < lonTextInput.length()) {
-			// Positions 7 to 9 hold the three decimal digits of the minutes.
-			if (!Character.isDigit(lonTextInput.charAt(7))) {
+			// Positions 7 to 9 hold the three decimal digits of the minutes, all 0 after 180°.
+			if (!isAllowedAt(lonTextInput, 7)) {
 				lonTextInput = lonTextInput.substring(0, 7);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 9  &&  previousLength < lonTextInput.length()) {
-			if (!Character.isDigit(lonTextInput.charAt(8))) {
+			if (!isAllowedAt(lonTextInput, 8)) {
 				lonTextInput = lonTextInput.substring(0, 8);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 10  &&  previousLength < lonTextInput.length()) {
-			if (!Character.isDigit(lonTextInput.charAt(9))) {
+			if (!isAllowedAt(lonTextInput, 9)) {
 				lonTextInput = lonTextInput.substring(0, 9);
 				textField.setText(lonTextInput);
 			} else {
@@ -135,14 +165,14 @@
 				Selection.setSelection(s, 11);
 			}
 		} else if (lonTextInput.length() == 11  &&  previousLength < lonTextInput.length()) {
-			if (!Character.toString(lonTextInput.charAt(10)).equals("'")) {
+			if (!isAllowedAt(lonTextInput, 10)) {
 				lonTextInput = lonTextInput.substring(0, 10);
 				textField.setText(lonTextInput);
 			}
 		} else if (lonTextInput.length() == 12  &&  previousLength < lonTextInput.length()) {
 			// W or E in either case is kept and upper-cased; anything else is removed and the
 			// cursor returned to 11.
-			if (!Character.toString(lonTextInput.charAt(11)).toUpperCase().equals("W")  &&  !Character.toString(lonTextInput.charAt(11)).toUpperCase().equals("E")) {
+			if (!isAllowedAt(lonTextInput, 11)) {
 				lonTextInput = lonTextInput.substring(0, 11);
 				textField.setText(lonTextInput);
 				Selection.setSelection(s, 11);
@@ -150,6 +180,10 @@
 				textField.setText(lonTextInput.toUpperCase());
 				Selection.setSelection(s, 12);
 			}
+		} else if (lonTextInput.length() > 12  &&  previousLength < lonTextInput.length()) {
+			// Nothing may follow the hemisphere letter, which is upper-cased as at length 12.
+			lonTextInput = lonTextInput.substring(0, 12);
+			textField.setText(lonTextInput.toUpperCase());
 		}
 	}
 
